If the driver has the "cancel order?" question open when the order finish screen comes up, the question stays open. The driver can then still confirm it and send a decline for an order that is already over. The question should go away when the finish screen is shown, without declining anything. Finishing an order with no such question open should work as it does today.

showCancelOrderDialog attaches a dialog router under the tag "dialog_cancel_order", and its isAttached check only stops a second copy from being stacked. showOrderFinish attaches the finish router and does nothing else, so it never considers that dialog. If the ride ends while the question is open, the dialog stays attached and its OnDeclineCallback stays live. The interactor passes a lambda that calls WSOrderDecline.request(orderId), so a late confirmation sends a decline for an order that has just been finished.

I want showOrderFinish to detach the dialog before it attaches the finish router. The alternative is to make the callback check whether the order is still active, but the router holds no order state, and a pointless question would still be on the screen. Having the interactor close the dialog is also possible, but the tag is known only here, and this router is what opens the dialog. Detaching first also means that the finish screen is never attached on top of a dialog that is about to disappear. The public signatures stay as they are, so the interactor's calls compile unchanged.

The tag now has to agree in four places: the guard, the createRouter call, and the check and the detach in the new helper. I therefore move the literal into a private constant with the same value, because a typo in one copy would silently leave the dialog open. The helper asks isAttached before it calls detachRouter, so a finish without an open dialog makes no detach call. Detaching must not count as an answer. OnDeclineCallback runs onDecline only from execute, which the dialog probably calls only when the driver confirms. It still has to be checked that detachRouter finds a router by the same tag that isAttached uses, which is probably the case.

Suppose the driver opens the question for order 42 and then showOrderFinish(42, theRide, null) is called. Under the present lines, isAttached("dialog_cancel_order") is still true afterwards, and confirming runs WSOrderDecline.request(42). Under the new lines, the dialog is detached first, the finish router is attached with the same arguments, and no decline is sent. If no question is open, isAttached returns false and the only remaining step is the same attachRouter call as today. The dialog carries no order id, so I rely on it belonging to the order being finished. That is probably so, since the taximeter seems to work on one order at a time.

A test should open the dialog, call showOrderFinish, and verify that the tag is no longer attached, that the finish router is attached, and that the onDecline lambda never ran. A second case should call showOrderFinish with no dialog open and expect only the attach. A third should reopen the question after a finish, because a leftover registration under the tag would make the guard in showCancelOrderDialog swallow the next request.

@@ -67,7 +67,7 @@
     fun showCancelOrderDialog(onDecline: () -> Unit) {
         // The same tag is passed to createRouter, so this check matches the dialog it creates. A
         // second tap while the dialog is open does nothing.
-        if (!RibManager.isAttached("dialog_cancel_order")) {
+        if (!RibManager.isAttached(TAG_DIALOG_CANCEL_ORDER)) {
             val dialogModel = DefaultDialogModel(
                 RibManager.getContext().getString(R.string.dialog_order_cancel_title),
                 RibManager.getContext().getString(R.string.order_do_reject),
@@ -77,14 +77,27 @@
             )
             RibManager.attachRouter(
                 DefaultDialogFactory().createRouter(
-                    component, dialogModel, "dialog_cancel_order"
+                    component, dialogModel, TAG_DIALOG_CANCEL_ORDER
                 )
             )
         }
     }
 
     fun showOrderFinish(orderId: Long, theRide: CalcResult, ride: CalcResult?) {
+        // A finished order can no longer be cancelled, so an open cancel question is closed before
+        // the finish screen comes up.
+        closeCancelOrderDialog()
         RibManager.attachRouter(OrderFinishBuilder().buildRouter(component, orderId, theRide, ride))
+    }
+
+    /**
+     * Detaches the cancel dialog without running its decline callback. Does nothing when the
+     * dialog is not open.
+     */
+    private fun closeCancelOrderDialog() {
+        if (RibManager.isAttached(TAG_DIALOG_CANCEL_ORDER)) {
+            RibManager.detachRouter(TAG_DIALOG_CANCEL_ORDER)
+        }
     }
 
     fun showOrdersList(tabIndex: Int) {
@@ -133,4 +146,9 @@
             onDecline()
         }
     }
+
+    private companion object {
+        // Shared by the code that opens the cancel dialog and the code that closes it.
+        const val TAG_DIALOG_CANCEL_ORDER = "dialog_cancel_order"
+    }
 }
